The suggestion rows in the "more" list can only draw their content flush against the left edge. They ignore the view's padding and spill into it when the content is too wide. There is also a worse problem: every draw overwrites the stored bounds with the width of the current suggestion. A recycled row can then measure its next suggestion against a stale, narrower area. Content should stay inside the padded area and be clipped there. The stored bounds should stay intact between draws. Callers should be able to pick left, centered or right alignment, with left kept as the default so existing rows look the same.

Today `onMeasure` builds `drawRect` as the full view bounds, and only when the measured width or height changes. `drawContent` then works on that same object. It calls `drawRect.offset(x, y)`, asks the service for its width through `getDrawingAreaWidth(paint, drawRect)`, and assigns `drawRect.right = x + width`. It computes the baseline from `drawRect.height()` and passes `drawRect` to `service.draw`. Both the offset and the new right edge stay on the field after the draw returns.

Here is why that matters. The adapter reuses rows and calls `setContent` with a different service, which triggers a redraw. The view has not changed size, so `onMeasure` does not rebuild the rect. Take a 300 by 120 row whose first suggestion reports 200 pixels. After the first draw, `drawRect` is (0, 0, 200, 120). The next suggestion is handed a 200-pixel-wide area instead of 300. If `getDrawingAreaWidth` uses the rect width to fit or shorten text, which it probably does given its signature, the second suggestion is squeezed for no reason. The offset call does no harm today only because `onDraw` always passes 0 and 0.

The second gap is layout. The content always starts at x = 0, so it ignores left padding. The baseline is computed from the full height, so it ignores top and bottom padding. If the service reports a width larger than the space left of the right padding, the content draws into the padding. The parent probably clips to the view bounds, but nothing keeps the content inside its own padding. There is also no way to center a short suggestion, which a list of short candidate words could well use.

My plan is to treat `drawRect` as read-only bounds and do all per-draw work on a second rect, `contentRect`, which is allocated once and reset on every draw. Each draw sets it to `drawRect` inset by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, then applies the `x` and `y` offsets. The service is measured against that rect, so every suggestion sees the same available width no matter what was drawn before.

I also considered rebuilding `drawRect` at the start of every draw, or building it inset by padding in `onMeasure`. The first still lets a draw change shared state, just more briefly. The second misses padding changes that do not change the measured size, because `onMeasure` only rebuilds on a size change. Reading the padding at draw time avoids both problems and costs almost nothing.

For alignment I add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setContentAlign` and `getContentAlign`. Nothing else in this view uses Android `Gravity`, and these three cases are all the row needs. The setter treats any unknown value as left, so a bad argument never leaves the view in an undefined state. It calls `invalidate()` only when the value really changes. The default stays `ALIGN_LEFT`, so the adapter's rows, which never call the setter, keep their current position.

The horizontal offset comes from a small helper, `alignOffset(available, width)`. It returns 0 when the content is as wide as or wider than the space, half the slack for center, and the whole slack for right. When content overflows, I start it at the left edge of the padded area in every mode. Right-aligned overflow would hide the start of the suggestion, and the start is the part the user is most likely typing toward.

Clipping happens only when the reported width exceeds the available width. In that case I call `canvas.save()`, clip to `contentRect`, draw, and then `restoreToCount`. The clip is taken before I narrow `contentRect` to the content's own span, so it covers the whole padded area. Skipping the save and restore in the common case keeps the draw path as cheap as before. After clipping, `contentRect.left` becomes the aligned x and `contentRect.right` becomes that x plus the width. This keeps the old contract that `service.draw` receives a rect whose right edge matches the reported width, and now the left edge matches the draw x too.

The baseline keeps the same formula, but uses the padded rect. It is the rect's top, plus `((int) fontSize + contentRect.height()) >> 1`, minus `Global.textBaselineOffset`. With no padding, fontSize 40 and a 120-pixel row, this is 0 + 80 - offset, exactly what the old lines give. With 10 pixels of top and bottom padding, the inner height is 100. The baseline becomes 10 + 70 - offset, which centers the content inside the padding instead of across the whole view. If the padding leaves no positive width or height, the draw returns early instead of handing the service an empty or inverted rect.

Some examples. Take a 300 by 120 row with no padding and a 200-pixel suggestion. Under the old lines, the first draw places it at x = 0 and leaves `drawRect` at 200 wide. Under the new lines, left alignment gives x = 0 on every draw, and the next suggestion is measured against all 300 pixels. Center gives x = 50 and right gives x = 100. Now add 20 pixels of horizontal padding on each side and a 400-pixel suggestion. The old code draws from 0 to 400. The new code draws from 20 and clips at 280.

Several comments become false and need fixing. The file header says `drawContent` sets the rect's right edge to the service width. The comment in `onMeasure` should also say that `drawRect` now keeps the full bounds between draws. The worked baseline example in `drawContent` moves to the padded rect. The note about `selected` not calling `invalidate` stays as it is, because that behaviour does not change. The adapter still writes the public `selected` field directly.

Nothing callers use changes. The public `selected` field, the setters, `setFontSize`, `setContent` and `getSugInfo` keep their signatures and behaviour. Rows with no padding and default alignment draw at the same x and y as the first draw does today. The only difference is that later draws are no longer measured against a shrunken rect.

A test should pin down several things. First, drawing two services of different widths in a row leaves `drawRect` at the full measured size, and the second service's `getDrawingAreaWidth` receives the full padded width. Second, center and right alignment produce the expected x for content narrower than the area. Third, overflowing content starts at the left padding in every alignment and causes exactly one save and restore. Fourth, an unknown alignment value reads back as left. Fifth, padding that uses up the whole height or width results in no call to `service.draw`.

@@ -2,8 +2,9 @@
  * Draws one CloudOutputService inside its own bounds. The text color is chosen by the public
  * selected flag, and the text is centered vertically using the font size and the global baseline
  * offset. The adapter sets the colors and font size before calling setContent, which stores the
- * service and triggers a redraw. onMeasure keeps drawRect matching the view's size, and
- * drawContent sets its right edge to the width the service reports.
+ * service and triggers a redraw. onMeasure keeps drawRect matching the view's size; drawContent
+ * never changes it and instead lays the service out in a separate rect inside the view's padding,
+ * aligned left, centered or right, and clipped to that padded area when it is too wide.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -20,6 +21,13 @@
 
 public class SugMoreItemView extends View {
     
+    /** Content starts at the left padding edge (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Content is centered horizontally inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Content ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+    
     private CloudOutputService service;
     public boolean selected = false;
     
@@ -31,6 +39,10 @@
     
     private int candTextHighlightColor;
     private int candTextNormalColor;
+    
+    // Scratch rect reset from drawRect and the padding on every draw, so drawRect stays intact.
+    private Rect contentRect;
+    private int contentAlign = ALIGN_LEFT;
 
     public SugMoreItemView(Context context) {
         super(context);
@@ -55,6 +67,20 @@
         candTextNormalColor = color;
     }
     
+    public void setContentAlign(int align){
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+            align = ALIGN_LEFT;
+        }
+        if(contentAlign != align){
+            contentAlign = align;
+            invalidate();
+        }
+    }
+    
+    public int getContentAlign(){
+        return contentAlign;
+    }
+    
     public void setFontSize(float size){
         fontSize = size;
         // The constructors always run init, so this branch only matters if paint has been cleared.
@@ -76,7 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // drawRect is rebuilt only when the measured size changes; until the first measure it is
-        // null and onDraw draws nothing.
+        // null and onDraw draws nothing. It always holds the full view bounds, because
+        // drawContent does its layout in contentRect and never modifies drawRect.
         if (mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight()) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
@@ -108,16 +135,38 @@
         // Changing selected does not call invalidate; the new color appears on the next redraw,
         // such as the one setContent triggers.
         int color = selected ? candTextHighlightColor : candTextNormalColor;
-        drawRect.offset(x, y);
+        if(contentRect == null){
+            contentRect = new Rect();
+        }
+        contentRect.set(drawRect.left + getPaddingLeft(), drawRect.top + getPaddingTop(),
+                drawRect.right - getPaddingRight(), drawRect.bottom - getPaddingBottom());
+        if(contentRect.width() <= 0 || contentRect.height() <= 0){
+            return;
+        }
+        contentRect.offset(x, y);
         paint.setColor(color);
-        int width = service.getDrawingAreaWidth(paint, drawRect);
-        drawRect.right = x + width;
+        int available = contentRect.width();
+        int width = service.getDrawingAreaWidth(paint, contentRect);
+        int drawX = contentRect.left + alignOffset(available, width);
 
-        // Centers the baseline: with fontSize 40 and a 120 px rect, y becomes (40 + 120) / 2 = 80,
-        // and then Global.textBaselineOffset is subtracted.
-        y += ((int) fontSize + drawRect.height()) >> 1;// 垂直居中
-        y -= Global.textBaselineOffset;
-        service.draw(canvas, x, y, drawRect, paint, false, color);
+        // Centers the baseline inside the padding: with fontSize 40, no padding and a 120 px rect,
+        // y becomes 0 + (40 + 120) / 2 = 80, and then Global.textBaselineOffset is subtracted.
+        int drawY = contentRect.top + (((int) fontSize + contentRect.height()) >> 1);// 垂直居中
+        drawY -= Global.textBaselineOffset;
+
+        // Content wider than the padded area is clipped to it instead of running into the padding.
+        boolean clip = width > available;
+        int saveCount = 0;
+        if(clip){
+            saveCount = canvas.save();
+            canvas.clipRect(contentRect);
+        }
+        contentRect.left = drawX;
+        contentRect.right = drawX + width;
+        service.draw(canvas, drawX, drawY, contentRect, paint, false, color);
+        if(clip){
+            canvas.restoreToCount(saveCount);
+        }
     }
     
     public void setContent(CloudOutputService service){
@@ -128,4 +177,20 @@
     public CloudOutputService getSugInfo(){
         return service;
     }
+    
+    // Horizontal shift of the content inside the padded area. Overflowing content always starts
+    // at the left edge so the beginning of the suggestion stays visible.
+    private int alignOffset(int available, int width){
+        if(width >= available){
+            return 0;
+        }
+        switch(contentAlign){
+            case ALIGN_CENTER:
+                return (available - width) >> 1;
+            case ALIGN_RIGHT:
+                return available - width;
+            default:
+                return 0;
+        }
+    }
 }
